Tapping a live inside a dispatch channel block opens its room without handing over the lives it was tapped among. The room can then page through whatever list was last kept under the tab's tag, or none. The index sent along is the raw tapped position, so it can point outside the block even though the live itself is picked safely.

A live from a block should open like a live from the feed: the room pages through that block's lives, starts at the opened live, and the tap is timed to the first frame. Taps on feed lives must behave as today, and the block itself must not change.

The listener has two ways into a live room, and they do very different amounts of work. onLiveClicked stores the tapped list in WatchesPagerManager under the category's request tag, stores the parameters for loading more, records the tap in WatchEventHelper, looks up the index in the stored list, and only then starts the watch screen. onDispatchChannelClicked picks a live out of the block and starts the screen straight away.

The comment in onLiveClicked says what the preparation is for: the room pages through the list under its tag, and the tap is timed to the first frame. The block path passes getRequestTag() as the tag but never stores anything under it. So after a block tap, the room looks up a list that somebody else put there, probably the feed items from the last feed tap, or finds nothing if there was no such tap. That is the root cause: the tag is a promise about a list, and only one of the two callers keeps it.

The index has a second fault. The live is chosen with a clamped position, but the value sent in the intent is info.getPosition() as it came in. Take a block of five lives and position 7: today the live at index 4 is opened, while the intent carries 7. With position -1, the live at index 0 is opened and the intent carries -1. In both cases the live and the index disagree before the room has even started.

With the new lines, position 7 of five still picks the live at index 4. The block's five lives are then stored under the tag, and the index is found by searching that stored list, which gives 4 as long as the list keeps the lives in order and without repeats. Position -1 gives the live at 0 and index 0 in the same way. An ordinary tap at position 2 opens the same live as before and still sends 2; what differs there is that the stored list is now the block's own.

Correcting the number alone is tempting, since using the clamped value twice would be a tiny change. It would leave the worse half alone, though: an index of 4 into twenty unrelated feed items is in range and still wrong. The index only means something together with the list, so both have to be set in the same place.

Copying the missing calls from onLiveClicked into the block handler would also work, but the gap exists precisely because the steps live in one handler and not in the other. I prefer a single private method that takes the context, tag, list, optional parameters for more, the live and the source string, and performs the whole sequence. Both handlers then decide only what was tapped and among which lives, and a later step cannot reach one path and miss the other.

Parameters for loading more are the one real difference. A feed tap arrives with GetStaggeredLivesUseCaseParams; a block tap has nothing comparable, and I do not want to make up a request for it. The shared method therefore accepts null there and skips putParams. Parameters that an earlier feed tap left under the same tag stay where they are, so a room opened from a block may run on into more of the tab's feed once the block is exhausted. That seems reasonable to me, since those are lives of the same tab, and the block path does not touch those parameters today either.

A separate tag for block rooms would keep the two lists fully apart. I decide against it because the tag also travels in the watch intent, and other code probably reads it there for more than paging. Keeping getRequestTag() leaves that value as it is. The cost is that a block tap replaces the feed list under the tag, but every feed tap stores its items again before opening a room, so the next one starts from the right list.

The block's lives go in as a copy. If the room appends further pages to the list it was given, handing over info.getLiveList() itself could make the block grow inside the feed, or fail if that list cannot be modified. I still have to check whether WatchesPagerManager copies on its own; an extra ArrayList of a handful of references costs nothing worth worrying about. The feed items are passed through uncopied, as they are now, because I see no reason to alter that path.

For feed taps the sequence stays the same: feeds, then parameters, then the recorded tap, then the index lookup, then the intent. The only shift is that the WatchesChannelParams object is built just before the feeds are stored and not just after, which should make no difference because it is built from params alone. Non-live feeds are still ignored by the instanceof check, and the tag still comes from the category argument and not from getRequestTag().

The tab position deserves some care. In onLiveClicked a parameter named position shadows the field, which is why the present code writes this.position. The shared method has no parameter of that name, but I keep the explicit this.position there so the choice remains obvious. The block handler already reads the field, so the tab position in its intent does not change either.

There are a few edges to consider. An empty block still does nothing, and it must return before anything is stored, or it would wipe the feed's list for no benefit. If the same live appears twice in a block, the lookup returns the first occurrence, exactly as it does for feed taps. If the manager were to drop a live while storing, the lookup would yield -1, which is already what a feed tap sends in that situation; for a block I expect this not to arise, since the live comes from the very list being stored.

Subclasses inherit all of this. ExploreCityFragment supplies its own getRequestTag(), and a block tapped there has its lives stored under that tag, matching the one in its intent. No public or protected signature changes, so nothing that extends or calls the fragment needs to follow. The descriptive comments at the top of the file, on the class and on the tag method do need to follow, because the tag now also names the list a block hands to its room.

A test should tap a block of five lives at positions 2, 7 and -1 and check the opened live, the list held under the tag and the index in the started intent, expecting 2, 4 and 0. It should tap a feed live first and then a block, to prove that the earlier list is replaced, and then the feed live again to prove that it comes back. An empty block should start nothing and leave the stored list untouched. One more case should add to the stored list and confirm that the block's own list keeps its size.

@@ -4,8 +4,9 @@
  * name source. onCreate reads them, and onCreateView builds the presenter and view manager once
  * and then restores saved pages. Refreshes run only after the view exists, and the presenter's
  * item count decides whether showing the tab loads anything. Taps come back through
- * StaggeredFeedPresenter.Listener: lives open the watch screen, and cards and tabs open in-app web
- * pages.
+ * StaggeredFeedPresenter.Listener. A live opens the watch screen together with the list it was
+ * tapped in: the feed's items for a live of the feed, the block's own lives for a live of a
+ * dispatch channel block. Cards and tabs open in-app web pages.
  */
 package com.bralefen.main.exploretag;
 
@@ -37,13 +38,15 @@
 import com.bralefen.utils.ActivityJumpUtils;
 import com.bralefen.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * One tab of the home square: the two-column feed of its category (sub/feed PresenterImpl and
- * ViewManagerImpl). A tapped live opens its room.
+ * ViewManagerImpl). A tapped live opens its room, and the room pages through the lives it was
+ * tapped among: the items of the feed, or the lives of one dispatch channel block.
  */
 public class ExploreTagFragment extends BaseExploreFragment implements StaggeredFeedPresenter.Listener {
     /** Saved pages older than this are loaded again. */
@@ -71,7 +74,10 @@
         return fragment;
     }
 
-    /** The tag the server's lives of this tab are asked by. */
+    /**
+     * The tag the server's lives of this tab are asked by. The lives of a tapped dispatch channel
+     * block are handed to the room under it too.
+     */
     protected String getRequestTag() {
         return category.rank_name;
     }
@@ -188,12 +194,16 @@
     @Override
     public void onDispatchChannelClicked(StaggeredFeedPresenter.ClickDispatchChannelFeedInfo info) {
         List<LiveFeed> lives = info.getLiveList();
-        if (!lives.isEmpty()) {
-            // Clamps the tapped position into the list: position 7 with 5 lives opens index 4, and
-            // a negative position opens index 0.
-            LiveFeed live = lives.get(Math.max(0, Math.min(info.getPosition(), lives.size() - 1)));
-            info.getView().getContext().startActivity(ActivityJumpUtils.createWatchIntent(info.getView().getContext(), live, info.getFrom(), info.getPosition(), getRequestTag(), position));
-        }
+        // An empty block opens nothing, and must not replace the list a feed tap has stored.
+        if (lives.isEmpty()) {
+            return;
+        }
+        LiveFeed live = lives.get(clampToList(info.getPosition(), lives.size()));
+        // The room gets a copy, so whatever is done to its list while paging never reaches the
+        // block shown in the feed.
+        List<LiveFeed> roomLives = new ArrayList<>(lives);
+        // A block comes without request params, so there are none to load more lives by.
+        openRoom(info.getView().getContext(), getRequestTag(), roomLives, null, live, info.getFrom());
     }
 
     @Override
@@ -205,16 +215,42 @@
                               String eventId, String from, int jumpType, Context context, boolean filter, GetStaggeredLivesUseCaseParams params, boolean background) {
         // Only lives open a room; any other feed type is ignored here.
         if (livesResultItem instanceof LiveFeed) {
-            // the room pages through this list under its tag, and in more of it; the tap is timed to the first frame
-            WatchesPagerManager.getInstance().putFeeds(category.getRequestTag(), items);
-            WatchesListLoadMoreManager.putParams(category.getRequestTag(), new WatchesChannelParams(params, false));
-            WatchEventHelper.getInstance().recordFeedEnter(livesResultItem);
-            // The index is looked up in the list just stored under the tag, not taken from the
-            // position argument.
-            int index = WatchesPagerManager.getInstance().getFeeds(category.getRequestTag()).indexOf(livesResultItem);
-            // The tab's position field is passed here, not the item position parameter that
-            // shadows it.
-            context.startActivity(ActivityJumpUtils.createWatchIntent(context, (LiveFeed) livesResultItem, from, index, category.getRequestTag(), this.position));
-        }
+            // The feed's params go along with its items, so the room can load more of the feed.
+            openRoom(context, category.getRequestTag(), items, new WatchesChannelParams(params, false), (LiveFeed) livesResultItem, from);
+        }
+    }
+
+    /**
+     * Opens the room of a tapped live. Every tap on a live goes through here, so the room always
+     * finds the list the live was tapped in under the tag its intent carries.
+     *
+     * @param tag   the tag the room looks its list up by
+     * @param feeds the list the live was tapped in, which the room pages through
+     * @param more  what the room loads more lives by, or null when the list has no request of its
+     *              own; params stored under the tag earlier then stay as they are
+     * @param live  the tapped live, one of feeds
+     * @param from  the source of the tap, passed on to the room
+     */
+    private void openRoom(Context context, String tag, List<? extends BaseFeed> feeds, WatchesChannelParams more,
+                          LiveFeed live, String from) {
+        WatchesPagerManager.getInstance().putFeeds(tag, feeds);
+        if (more != null) {
+            WatchesListLoadMoreManager.putParams(tag, more);
+        }
+        // The tap is timed from here to the first frame.
+        WatchEventHelper.getInstance().recordFeedEnter(live);
+        // The index is looked up in the list just stored under the tag, not taken from the tapped
+        // position, so the two always belong together.
+        int index = WatchesPagerManager.getInstance().getFeeds(tag).indexOf(live);
+        // The last argument is the position of this tab, not that of the live.
+        context.startActivity(ActivityJumpUtils.createWatchIntent(context, live, from, index, tag, this.position));
+    }
+
+    /**
+     * Clamps a tapped position into a list that is not empty: position 7 with 5 lives gives index
+     * 4, and a negative position gives index 0.
+     */
+    static int clampToList(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 }
